The order-giving tests check that a badly formatted mobile number and a session count above what is left are refused, but only through the tip text. They never check that a refused give leaves the form open and the order untouched. The store could already have moved the order or cut its sessions before the tip shows, and these tests would still pass. The upper end of the offered range, giving every session left, is also untested. Both tests should show that a refusal changes nothing, and a new case should cover giving all the remaining sessions.

Today the whole-order test fills the form with the ten-digit mobile 1390000222, submits, and checks only that lastTip() returns "手机格式不正确 | ". It then corrects the number, submits again, and checks the order's userid in the store after the successful give. The started-order test works the same way. It sets the count to "10", checks that lastTip() returns "赠送节数不能大于赠送总数 | ", then gives 3 and expects use_left to reach 6. In neither test does anything look at the store or the activity between the refusal and the next submit.

That leaves a real gap. A refusal means more than showing a tip: the form must stay open so the user can correct it, and the order must stay exactly as it was. If validation ran after the request was sent, or the form closed on the refusal, both tests would still pass. In the started-order test, a refused give of 10 that still reached the store would leave use_left in an odd state. The later check would then see something other than 6, so that test might catch it by accident. The whole-order test would not, because the valid resubmit overwrites the userid anyway.

So after each refusal I want two checks. The first is that give.isFinishing() is false. The second is that the store field that the successful give changes is still at its old value. In the whole-order test that field is the order's userid. Rather than compare it with the base class's userid field, whose type I would be guessing, I read the owner from the store before opening the list and compare against that captured string. That reads the same way as the final check, which already goes through get("userid").getAsString(). In the started-order test the field is use_left, which the comments give as 9 after one booking of 10. So after the refused 10 it must still read 9.

The second gap is the top of the allowed range. The hint text promises "1～9", and the test covers 10, which is too many, and 3, which is in the middle. It does not cover 9, the largest count the form itself offers. Off-by-one mistakes in a "not greater than" check usually sit exactly there. If the form compares with >= instead of >, it would refuse 9 while still refusing 10 and accepting 3, and the present tests would not notice. A new case gives 9 and expects the dialog "已赠送9次给小红". It then expects use_left of 0, because 9 left minus 9 given is 0. The dialog wording follows the pattern the existing test already shows for 3.

The new case needs the same setup as the started-order test. That means turning off need_question for the user, booking one session at 10:00, opening the list, clicking the first item, and waiting until the details have loaded and show a 转赠 view. Copying those seven lines a second time would be the obvious route, but both copies would then have to stay in step. Instead I move them into a private helper beside friend(). It takes the orderid and returns the loaded OrderDetailActivity. The existing test keeps its detail variable, because it still asserts that the details stay open after the dialog closes. The helper keeps the asynchronous-load comment and the "9 of 10 left" note, so neither explanation is lost.

Here are two examples, first with the mobile 1390000222. Today the test sees the tip and moves on. With the new checks it also requires that give is not finishing and that the order's userid still equals the owner read at the start. Then a count of 9 on a started order. Today nothing submits 9 at all. Under the new case the submit must be accepted, the dialog must name 9 sessions for 小红, the form must finish, and use_left must read 0.

One thing in the new case is a probable assumption rather than something I can read from these lines. Giving every session left seems to stay a partial give: use_left simply drops to 0, and the order is not reassigned as a whole order would be. That matches the hint treating 9 as an ordinary count, but it is the behaviour the new case pins down. If the app treats it differently, the test will say so plainly.

Nothing existing is loosened. Every current assertion stays, the tip strings are unchanged, and the only change to the started-order test's flow is that its setup now comes from the helper. Only one order exists in each test, so clicking list position 0 inside the helper opens the intended order in every caller.

What the tests now pin down are three things. A refused submit keeps the form open and leaves the store alone, for both the mobile check and the count check. The largest offered count is accepted. And a partial give subtracts exactly the count given, down to zero.

@@ -27,9 +27,25 @@
         ((EditText) give.findViewById(R.id.edittext_mobile_givefriendorder)).setText(mobile);
     }
 
+    /**
+     * Books one session of the given order, so 9 of its 10 remain, and opens its details from the
+     * order list once they have loaded.
+     */
+    private OrderDetailActivity startedOrderDetails(String orderid) {
+        server.store().user(userid).addProperty("need_question", false);
+        book(orderid, "10:00"); // 9 of 10 left
+        MyOrderActivity orders = myOrders();
+        ((ListView) orders.findViewById(R.id.orderlist_mine_order)).performItemClick(null, 0, 0);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        // The details load asynchronously, so the test waits until a 转赠 view exists.
+        waitFor("details", () -> find(detail.getWindow().getDecorView(), "转赠") != null);
+        return detail;
+    }
+
     @Test
     public void giveAWholeOrderToAFriend() {
         String orderid = order("1", true);
+        String owner = server.store().order(orderid).get("userid").getAsString();
         MyOrderActivity orders = myOrders();
         click(orders, "转赠");
         OrderGiveFriendActivity give = next(OrderGiveFriendActivity.class);
@@ -38,6 +54,9 @@
         friend(give, "1390000222");
         click(give, "提交");
         assertEquals("手机格式不正确 | ", lastTip());
+        // A refused give keeps the form open and leaves the order with its owner.
+        assertFalse(give.isFinishing());
+        assertEquals(owner, server.store().order(orderid).get("userid").getAsString());
         friend(give, "13900002222");
         click(give, "提交");
         waitFor("given", () -> dialogTexts().contains("整单已赠送给小红"));
@@ -51,13 +70,7 @@
     @Test
     public void aStartedOrderGivesAtMostItsSessionsLeft() {
         String orderid = order("1", true);
-        server.store().user(userid).addProperty("need_question", false);
-        book(orderid, "10:00"); // 9 of 10 left
-        MyOrderActivity orders = myOrders();
-        ((ListView) orders.findViewById(R.id.orderlist_mine_order)).performItemClick(null, 0, 0);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        // The details load asynchronously, so the test waits until a 转赠 view exists.
-        waitFor("details", () -> find(detail.getWindow().getDecorView(), "转赠") != null);
+        OrderDetailActivity detail = startedOrderDetails(orderid);
         click(detail, "转赠");
         OrderGiveFriendActivity give = next(OrderGiveFriendActivity.class);
         friend(give, "13900002222");
@@ -68,6 +81,9 @@
         count.setText("10");
         click(give, "提交");
         assertEquals("赠送节数不能大于赠送总数 | ", lastTip());
+        // The refused count keeps the form open and leaves use_left at 9.
+        assertFalse(give.isFinishing());
+        assertEquals(9, server.store().order(orderid).get("use_left").getAsInt());
         count.setText("3");
         click(give, "提交");
         waitFor("given", () -> dialogTexts().contains("已赠送3次给小红"));
@@ -77,4 +93,21 @@
         // 9 left minus the 3 given leaves use_left at 6.
         assertEquals(6, server.store().order(orderid).get("use_left").getAsInt());
     }
+
+    @Test
+    public void aStartedOrderCanGiveAllItsSessionsLeft() {
+        String orderid = order("1", true);
+        OrderDetailActivity detail = startedOrderDetails(orderid);
+        click(detail, "转赠");
+        OrderGiveFriendActivity give = next(OrderGiveFriendActivity.class);
+        friend(give, "13900002222");
+        // 9, the top of the offered range 1 to 9, is accepted.
+        ((EditText) give.findViewById(R.id.mEdtGiveFriendTimes)).setText("9");
+        click(give, "提交");
+        waitFor("given", () -> dialogTexts().contains("已赠送9次给小红"));
+        dialogOk();
+        assertTrue(give.isFinishing());
+        // 9 left minus the 9 given leaves use_left at 0.
+        assertEquals(0, server.store().order(orderid).get("use_left").getAsInt());
+    }
 }
